Loading statement parse info puts every statement's plan id into a single IN list and runs one query. With a large number of statements that list grows without any limit, and a very long IN list is probably something the database handles poorly or refuses. An empty statement map also crashes while the list is being built. The data should be loaded in bounded batches of plans, with a sensible default size that callers can override. An empty map should simply load nothing, and a failing batch should not stop the batches after it.

Today `load` walks `entities.values()` and appends one `(planId),` entry per statement to a `StringBuffer`. It then drops the last character and puts the result into the `stmt-in-list` property of the prepared statement. The query runs once with the instance id bound, and the rows are then dispatched on their type in column 1. The size of that IN list is just the size of the map, and nothing bounds it.

Two things follow. The first is scale. A tuning run over many statements produces one enormous query text, and that is probably where the database, or the driver's statement handling, starts to hurt or fail. The second is the empty case. With an empty map the buffer stays empty and `inList.deleteCharAt(inList.length() - 1)` becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The only catch covers `DBLayerException`, so that exception escapes `load` altogether. The existing comment even admits that the map must hold one or more statements.

What I want is one query per batch of plans. The rows of a plan only concern that plan's own statement, and the map is keyed by the plan id in string form. So splitting the plan ids into groups and running the same query per group gives the same entities as one large query. The row-order rules in the header comment (grouped by plan, each step before its columns) still have to hold, but only within each batch's result. That is no stronger than today's requirement.

The least disruptive shape keeps the per-query work exactly as it is and moves it into a private `loadBatch` method. That method takes the map for lookups and a `List<StatementParseInfo>` holding the batch. `load` copies the map's values into an `ArrayList`, steps through it in strides of the batch size, and passes `subList(start, end)` to `loadBatch`, with `end` capped by `Math.min` at the list size. Inside `loadBatch`, the IN-list loop iterates `batch` instead of `entities.values()`. Everything after that stays: the binds, the execute call, the `prevPlanId` sentinel, and the `C`/`T`/`TC` dispatch. Because `prevPlanId`, `currStmtParseInfo` and `currStep` are locals of `loadBatch`, each batch starts fresh. No step from one batch can receive a `TC` row from the next.

The alternative the code suggests is to wrap the existing body of `load` in a loop over batches and keep a single try. That would reindent the whole dispatch loop for no real gain, and it would keep one catch for everything. I also considered pulling the factory lookup out of the loop. That would force a signature that throws `DBLayerException`, which would then need handling in `load`. Calling `getFactory().getStatement(...)` once per batch is probably a cheap lookup. It also lets `loadBatch` keep its own try/catch with the body's current indentation.

Keeping the catch inside `loadBatch` changes one thing callers could notice. Today a `DBLayerException` anywhere ends the whole load. Afterwards, a failing batch prints its stack trace and the loop in `load` goes on to the next batch. Statements in the failed batch stay without parse info, while the others get theirs. The task asks for this, and it suits a data source whose errors are already only printed.

For the size, I add a `DEFAULT_MAX_PLANS_PER_QUERY` of 500 and an instance field `m_maxPlansPerQuery`. The existing two-argument constructor now delegates to a new three-argument constructor with that default. The call in the recommend manager passes only the connection manager and the instance id, so it keeps compiling and gets batches of 500. The three-argument constructor rejects a size of zero or less with an `IllegalArgumentException` naming the value. A zero stride would make the loop in `load` never advance, and a negative one would make `subList` fail.

The bounds are worth checking exactly. The loop runs while `start < allStmts.size()` and advances by `m_maxPlansPerQuery`. So every batch is non-empty, and only the last can be shorter. That makes the `deleteCharAt` call safe for every batch, and I rewrite its comment to say so instead of demanding a non-empty map. Overflow is not a real concern either. `start` only ever holds values below the list size before the addition, and once the sum reaches or passes the size, the condition ends the loop. Even with a size of `Integer.MAX_VALUE`, the first and only batch runs from 0 to the list size, and then `start` becomes `Integer.MAX_VALUE`, which ends the loop.

Take an empty map. Today `load` throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)` before any query is built. Afterwards, `allStmts.size()` is 0, the loop body never runs, no query is executed, and `load` returns normally with nothing to fill.

Now take 1200 statements with the default size. Today one query is run whose `stmt-in-list` has 1200 entries such as `(42),(57),...`. Afterwards, three queries run, over positions 0 to 500, 500 to 1000 and 1000 to 1200, with IN lists of 500, 500 and 200 entries. Each plan's rows arrive in exactly one of them and land on the same statement entity as before. With a map of 3 statements nothing differs from today apart from the method boundary: one batch, one query, the same list text.

The HashMap's value order is arbitrary, so which plans share a batch is arbitrary too. That does not matter, since no row depends on any plan other than its own. The header comment has to change because it describes "one query"; it should now describe batching, the empty map and per-batch failure, while keeping the ordering rules.

A test should pin down several things. A batch size of 2 with 5 statements yields three executions whose IN lists hold 2, 2 and 1 ids, and together they cover every plan exactly once. An empty map executes nothing and throws nothing. A size of 0 or -1 in the constructor throws `IllegalArgumentException`. A failure in the first batch still lets the second batch fill its statements. With batch size 1, a `TC` row must land on the step created by that same batch's `T` row.

@@ -1,6 +1,9 @@
 /*
- * Builds the statement-level columns and plan steps of each statement entity from one query. The
- * query is bound to the instance id and filtered by a plan-id IN list. Rows are read in order and
+ * Builds the statement-level columns and plan steps of each statement entity. The entities are
+ * split into batches of a bounded number of plans, and one query is run per batch, bound to the
+ * instance id and filtered by a plan-id IN list holding only that batch's plan ids. An empty map
+ * runs no query, and a batch whose query fails is reported without stopping the batches after
+ * it. Within a batch, rows are read in order and
  * dispatched by the row type in column 1: C adds a column to the statement, T creates a step and
  * adds it, and TC adds a column with matching and screening values to the step created last. The
  * statement is looked up again only when the plan id changes, so rows must come grouped by plan,
@@ -19,19 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class StatementParseInfoDataSource extends DBLayerDataSource<StatementParseInfo>
 {
 
 	private static final String LOAD_STMT_PARSE_INFO_STMT = "get-statements-parse-info-stmt";
+	//Plans per query when the caller does not choose a batch size
+	private static final int DEFAULT_MAX_PLANS_PER_QUERY = 500;
 	//Bound as the parameter of the parse info query
 	private int m_instanceId;
+	//Upper bound on the plan ids placed in the IN list of a single query
+	private int m_maxPlansPerQuery;
 	
 	public StatementParseInfoDataSource(DBConnectionManager cm, int instanceId)
 	{
+		this(cm, instanceId, DEFAULT_MAX_PLANS_PER_QUERY);
+	}
+	
+	public StatementParseInfoDataSource(DBConnectionManager cm, int instanceId, 
+			int maxPlansPerQuery)
+	{
 		super(cm);
+		if (maxPlansPerQuery <= 0)
+		{
+			throw new IllegalArgumentException("maxPlansPerQuery must be positive: " 
+					+ maxPlansPerQuery);
+		}
 		m_instanceId = instanceId;
+		m_maxPlansPerQuery = maxPlansPerQuery;
 	}
 
 	@Override
@@ -43,6 +63,23 @@
 	@Override
 	public void load(HashMap<String, StatementParseInfo> entities)
 	{
+		// Each batch gets its own query, so the IN list stays bounded however many statements the
+		// map holds. An empty map gives no batch, so no query runs.
+		List<StatementParseInfo> allStmts = new ArrayList<StatementParseInfo>(entities.values());
+		for (int start = 0; start < allStmts.size(); start += m_maxPlansPerQuery)
+		{
+			int end = Math.min(start + m_maxPlansPerQuery, allStmts.size());
+			loadBatch(entities, allStmts.subList(start, end));
+		}
+	}
+	
+	/*
+	 * Runs the parse info query for the plans of one batch and applies its rows to the matching
+	 * statements of the map. A failure is printed and ends this batch only.
+	 */
+	private void loadBatch(HashMap<String, StatementParseInfo> entities, 
+			List<StatementParseInfo> batch)
+	{
 		try
 		{
 			SQLBatchFactory factory = getFactory();
@@ -51,12 +88,12 @@
 			
 			//Create IN lists for filtering
 			StringBuffer inList = new StringBuffer();
-			for (StatementParseInfo currStmtParseInfo : entities.values())
+			for (StatementParseInfo currStmtParseInfo : batch)
 			{
 				// Numeric ids are written without quotes, e.g. (42),(57).
 				inList.append("(").append(currStmtParseInfo.getPlanId()).append("),");
 			}			
-			// Drops the last comma, so the map must hold one or more statements.
+			// Drops the last comma; every batch holds one or more statements, so there is one.
 			inList.deleteCharAt(inList.length() - 1);			
 			Properties props = new Properties();
 			props.put("stmt-in-list", inList.toString());
